The cancel stop-loss and cancel stop-profit buttons open their confirmation dialog even when the shown record has no hold_id or its JSON fails to parse, offering a cancel that cannot name a holding. They should open nothing then, as cancel entrust already does without an entrust_no.

Both stop branches start from a default argument array whose second slot is empty, fill in hold_id and one price from detail.jsonString, and then call detail.showCancelStopDialog with no condition. The comment in the stop-loss branch says so directly: a parse failure is only logged and the dialog still opens with an empty hold_id and the default prices. The same happens when the JSON parses but has no hold_id key. The user then confirms a cancel for a holding the request cannot identify. The cancel-entrust branch already avoids this by opening its dialog only when an entrust_no was read.

I want the two stop branches to behave the same way. I considered checking the second slot of the array against the empty default after the try block, which mirrors how the entrust branch compares mEntrustNo. Instead I record success explicitly with a boolean, holdFound. It is set only after getString("hold_id") returns, so a missing key, a parse failure or a getString exception all leave it false. The guard then does not depend on what the placeholder value happens to be. The rest of the array filling stays as it is, so the dialog arguments are unchanged whenever a hold_id exists.

Take a hold JSON of {"hold_id":"88","stop_profit":"12.00"} and press cancel stop loss. Today this gives {code, "88", "1", "0.00", "12.00"} and opens the dialog, and it still does after the change. With {"stop_profit":"12.00"} the dialog opens today with {code, "", "1", "0.00", "12.00"}. After the change no dialog opens. Malformed JSON opens a dialog with {code, "", "1", "0.00", "0.00"} today and nothing afterwards. The stop-profit branch follows the same pattern with flag "2" and the stop_loss carried in slot 3.

The stop-loss comment about the dialog still opening becomes false and must say the opposite. The stop-profit comment only says it works like the stop-loss branch, which stays true. A test should cover both buttons with a JSON missing hold_id and with unparseable JSON, where no dialog is shown. It should also check that a complete record still produces exactly the same argument array as before.

@@ -74,30 +74,38 @@
 			// carried over, so a hold with stop_profit "12.00" gives {code, id, "1", "0.00",
 			// "12.00"}.
 			final String[] cancelStopLossArgs = { detail.stockCode, "", "1", "0.00", "0.00" };
+			boolean holdFound = false;
 			try {
 				JSONObject hold = new JSONObject(detail.jsonString);
-				if (hold.has("hold_id"))
+				if (hold.has("hold_id")) {
 					cancelStopLossArgs[1] = hold.getString("hold_id");
+					holdFound = true;
+				}
 				if (hold.has("stop_profit"))
 					cancelStopLossArgs[4] = hold.getString("stop_profit");
 			} catch (JSONException e) { e.printStackTrace(); }
-			// A parse failure is only logged, so the dialog still opens with an empty hold_id and
-			// the default prices.
-			detail.showCancelStopDialog(cancelStopLossArgs);
+			// Without a hold_id, whether missing or lost to a parse failure, no dialog opens,
+			// just as the entrust branch does without an entrust_no.
+			if (holdFound)
+				detail.showCancelStopDialog(cancelStopLossArgs);
 		}break;
 		case R.id.btn_cancel_stop_profit:
 		{
 			// Works like the stop-loss branch but with flag "2": slot 4 stays "0.00" and slot 3
 			// carries the current stop_loss.
 			final String[] cancelStopLossArgs = { detail.stockCode, "", "2", "0.00", "0.00" };
+			boolean holdFound = false;
 			try {
 				JSONObject hold = new JSONObject(detail.jsonString);
-				if (hold.has("hold_id"))
+				if (hold.has("hold_id")) {
 					cancelStopLossArgs[1] = hold.getString("hold_id");
+					holdFound = true;
+				}
 				if (hold.has("stop_loss"))
 					cancelStopLossArgs[3] = hold.getString("stop_loss");
 			} catch (JSONException e) { e.printStackTrace(); }
-			detail.showCancelStopDialog(cancelStopLossArgs);
+			if (holdFound)
+				detail.showCancelStopDialog(cancelStopLossArgs);
 		}break;
 		default:
 		{
